Whether response times and server errors reach AppMon is settled when an HTTP client is put together, not when it sends a request. If the AppMon feature is switched on later, clients already in use never report anything. If it is switched off, they keep on reporting. The comment above that code promises reporting "only while its feature is on", so the switch should be obeyed by every client for each call, in both directions, without rebuilding clients or restarting the app. While the feature is off, requests should go out as they do now, with nothing sent to AppMon.

The feature check for AppMon sits in provideAppMonInterceptor, and that function runs only when Dagger assembles the interceptor set. It asks isFeatureEnabled(FeatureEnum.APP_MON) once, then returns either a set holding an AppMonNetworkInterceptor or an empty set. From there provideBaseOkHttpBuilder adds whatever it receives to the builder, and a built OkHttpClient has a fixed interceptor list. So the answer given at assembly time is frozen into the client for as long as somebody holds it.

That contradicts the function's own comment, which says data goes to AppMon only while the feature is on. "While" describes a state that can change; the code treats it as a fact about the moment of construction. The class being asked is a FeatureManager, and a toggle of that sort can probably change during a session. HTTP clients are objects people usually keep, so the gap between the two moments can be as long as the process lives.

The absence of scopes makes it stranger still. The comment at the top states that each request for a builder or client runs its provider again, so a class injected after a switch gets a client with the new answer, while a class injected before it stays on the old one. Two parts of the same app can then disagree about whether AppMon is on, purely because of when they were created.

Take a client built while the feature is off. Under the present lines the AppMon provider contributes an empty set, so that client has no AppMon interceptor at all. Switch the feature on and send a request that gets a 503: AppMon receives nothing, and the same goes for every later request from that client. With the new lines the client carries an AppMonFeatureInterceptor from the start; the request sent after the switch finds the feature on, goes through AppMonNetworkInterceptor, and the 503 can be reported.

The opposite direction matters at least as much. A client built while the feature is on holds a bare AppMonNetworkInterceptor today, and switching the feature off does not remove it, so the next request is still measured. After the change, that next request asks again, gets false, and is handed on with chain.proceed(chain.request()). AppMon then hears nothing about it, which is what somebody turning the feature off expects.

I want the decision in the interceptor because it is the one piece that runs for every call. Giving the clients a scope would make things worse, since a single frozen answer would then last for the whole scope. Injecting a provider of clients everywhere and fetching a fresh one per request would work in principle, but it throws away pooled connections and pushes an AppMon concern onto every caller. Rebuilding clients when the toggle changes needs some notification from FeatureManager, and I know of none to rely on.

Putting the check inside AppMonNetworkInterceptor is the other candidate. That class currently takes only the proxy and is simply told to report; adding the toggle there changes its constructor and mixes measuring with deciding. A small private wrapper next to the module keeps the policy where it already lives. I keep it specific to AppMon instead of making a general gate for any feature, because this is the only feature the module asks about.

The wrapper creates the real interceptor lazily. Today no AppMonNetworkInterceptor is constructed while the feature is off, and I would like that to remain so, as I am not certain its constructor is free of side effects. Once created it is reused, so a client that is switched on, off and on again goes back to the same instance. Several calls can reach the first use at the same time on different threads; Kotlin's default lazy is synchronized, so only one instance comes out of that.

The toggle is read exactly once per call, at the start of intercept. A call that begins with the feature on is therefore measured to its end even if somebody switches it off meanwhile, and one that begins with it off is not half measured. The new cost is that isFeatureEnabled now runs on whatever thread executes the call, once for each request, instead of during injection. I expect it to be a cheap lookup, but whether it is safe from background threads still has to be checked in FeatureManager.

The signature of provideAppMonInterceptor stays as it is, including the Set return type and @ElementsIntoSet, even though the set now always has one element. @IntoSet would read a little better, but it would alter the type of a public function for no gain in behaviour. The components create the module with a plain new NetworkModule(), so it must also keep its empty constructor; the proxy and the manager go on arriving as provider parameters.

The logging interceptor has a similar shape but does not need the same treatment. BuildConfig.DEBUG is a build-time constant, so deciding at assembly can never go stale, and I say so beside that check to stop the two from being "aligned" later. The comments that describe an empty AppMon set become false and have to be rewritten, and the note in the builder function should mention that the AppMon interceptor is always among those added.

A test should take the set from provideAppMonInterceptor with a FeatureManager whose answer can change, put its interceptor on one client, and send requests to a local mock server. With the answer false, the proxy must see nothing and the response must come back untouched; after flipping to true on the same client, an error response must reach the proxy; after flipping back, the next one must not. The essential point is that the client is never rebuilt between those steps, as a test that builds a new one each time would pass on the present lines too.

@@ -1,8 +1,9 @@
 /*
- * Assembles the app's HTTP stack: three providers feed one multibound set of interceptors, two of
- * them adding an empty set when their condition is off. provideBaseOkHttpBuilder puts that whole
- * set onto a builder with fixed timeouts. Both client providers start from that builder, and the
- * second copies the built client with redirect following turned off. No provider here has a scope
+ * Assembles the app's HTTP stack: three providers feed one multibound set of interceptors. The
+ * logging one adds an empty set outside debug builds. The AppMon one always adds an interceptor,
+ * which looks its feature up on every call. provideBaseOkHttpBuilder puts that whole set onto a
+ * builder with fixed timeouts. Both client providers start from that builder, and the second
+ * copies the built client with redirect following turned off. No provider here has a scope
  * annotation, so each request for a builder or client runs it again, and the two clients never
  * share a builder object.
  */
@@ -27,6 +28,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
@@ -34,6 +36,9 @@
 /**
  * Provides the app's HTTP clients, built on one shared builder that carries every interceptor of
  * the set, and the per-account mail communicators.
+ *
+ * A client may be kept for as long as the app runs, so a condition that can change in that time
+ * belongs inside an interceptor and not in the provider that adds it.
  */
 @Module
 class NetworkModule {
@@ -49,18 +54,15 @@
     fun provideHeaderInterceptor(context: Context): Interceptor = RequestsInterceptor(context)
 
     /**
-     * Response times and server errors go to AppMon only while its feature is on.
+     * Response times and server errors go to AppMon only while its feature is on. Switching the
+     * feature also reaches clients that are already built, from their next call on.
      */
     @Provides
     @ElementsIntoSet
     fun provideAppMonInterceptor(mailAppMonProxy: MailAppMonProxy, featureManager: FeatureManager): Set<Interceptor> =
-        if (featureManager.isFeatureEnabled(FeatureEnum.APP_MON)) {
-            setOf(AppMonNetworkInterceptor(mailAppMonProxy))
-        } else {
-            // An empty set adds nothing to the multibound set, so with the feature off no AppMon
-            // interceptor reaches the builder.
-            emptySet()
-        }
+        // Added whatever the feature says now, as a built client cannot take on an interceptor
+        // later.
+        setOf(AppMonFeatureInterceptor(mailAppMonProxy, featureManager))
 
     /**
      * Requests are logged in debug builds only.
@@ -68,6 +70,7 @@
     @Provides
     @ElementsIntoSet
     fun provideHttpLoggingInterceptor(): Set<Interceptor> =
+        // Unlike the AppMon feature, this is fixed at build time, so it can be settled here once.
         if (BuildConfig.DEBUG) {
             // BASIC logs only the request and response lines, not headers or bodies, and sends
             // each line to Timber at verbose level under the HttpLogger tag.
@@ -84,7 +87,8 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Interceptors are added in the set's iteration order, which is the order OkHttp runs them
-        // in; an empty set leaves a builder with timeouts only.
+        // in; an empty set leaves a builder with timeouts only. The AppMon one is always among
+        // those provided here and steps aside by itself while its feature is off.
         interceptors.forEach { builder.addInterceptor(it) }
         return builder
     }
@@ -109,3 +113,27 @@
         const val TIMEOUT_SECONDS = 30L
     }
 }
+
+/**
+ * Sends a call through [AppMonNetworkInterceptor] while the AppMon feature is on, and passes it on
+ * untouched while the feature is off.
+ *
+ * The feature is read once at the start of each call, so a call that is already under way when the
+ * feature is switched ends the way it began.
+ */
+private class AppMonFeatureInterceptor(
+    mailAppMonProxy: MailAppMonProxy,
+    private val featureManager: FeatureManager
+) : Interceptor {
+
+    // Created by the first call that needs it, so nothing of AppMon is set up here while the
+    // feature stays off. Calls run on several threads, which the default lazy mode allows for.
+    private val appMonInterceptor: Interceptor by lazy { AppMonNetworkInterceptor(mailAppMonProxy) }
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        if (featureManager.isFeatureEnabled(FeatureEnum.APP_MON)) {
+            appMonInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+}
